A session reply whose body is not what the session adapter expects fails badly today. If the body is an array, a bare string or null, the parser stops with an unhelpful state exception rather than a Gson parse error. A token field holding an object or array is handed on without any check. Serialising something that is not a session response ends in a bare cast failure. Malformed replies should be rejected with a JSON parse error that names the problem. A missing or null token should simply leave the token empty, as the class already promises.

The session adapter has one job: turn the body of a session reply into a SessionResponse carrying the CSRF token, and write that token back out. Today deserializeSessionResponse begins by calling json.getAsJsonObject() without checking anything. If the server sends an array, a primitive or a JSON null, that call throws an IllegalStateException, not a JsonParseException. The method's signature and the JsonDeserializer contract both suggest the parse exception. Gson probably lets that state exception through unchanged. So whatever catches failures around the session request gets an exception type it may not expect, with a message that says nothing about session responses.

The token field has a similar gap. The adapter passes the whole object and the key to GsonParserUtils.getAsString and stores whatever comes back. What that helper does when the member is an object or an array still has to be checked. Most likely it throws an unchecked exception of its own or produces a string that is not a token at all. In either case nothing tells the caller that the CSRFToken field had the wrong shape. A missing or JSON-null member is also routed through the helper, which probably returns null. That would overwrite the empty-string default with null, against the file's header comment. That comment says a reply lacking the token yields "" and that the session manager relies on emptiness checks. The session manager calls getCsrfToken() on the result directly, so a null slipping in there is worse than an empty token.

On the writing side, serialize casts its Object argument straight to SessionResponse. The adapter is registered only for SessionResponse.class, so in normal use the cast holds. But if it is ever pointed at another type, the failure is a ClassCastException with no hint of which adapter was involved.

My approach is to validate shapes up front and report them in the parse exception Gson already uses. At the top of deserializeSessionResponse I reject anything that is not a JSON object. The message names what was found. Then I look up the CSRFToken member myself. If it is absent or JSON null, I return the fresh response untouched, so its token keeps the empty default. If it is present but not a primitive, I throw a JsonParseException naming the field and the kind of element. Only primitives reach GsonParserUtils.getAsString, called exactly as before, so a normal string token is read the same way as today. Numbers and booleans are primitives too and pass through unchanged. Rejecting them would be a behaviour change this task does not ask for.

A small private helper builds the "was ..." part of each message. It returns "null", "an array", "an object", or "the primitive" followed by the element's JSON text. It uses only isJsonNull, isJsonArray, isJsonObject and toString on JsonElement, so no new import is needed. In serialize I replace the blind cast with an instanceof check. On failure it throws a JsonParseException naming the offending class, or null, and the expected type. JsonParseException is already imported and already in the deserializer's throws clause, so it is the natural type to use. Inventing a session-specific exception would force every caller to learn a new type.

Another option is to catch the IllegalStateException from getAsJsonObject and wrap it. That keeps the unclear original message and depends on an exception type that is an implementation detail of JsonElement. Checking isJsonObject first is cheaper and makes the rule explicit. I also considered making the cookie handler reject empty names. That is about the network layer, not about parsing the body, so I leave it alone.

Two examples. For a body of [] the current code throws IllegalStateException from getAsJsonObject. The new code throws JsonParseException with "Session response must be a JSON object but was an array." For {"CSRFToken": {"a": 1}} the current code hands the object to GsonParserUtils with uncertain results. The new code throws "Session response field 'CSRFToken' must be a string but was an object." For {} or {"CSRFToken": null}, the current code stores whatever the helper returns for a missing value. The new code returns a response whose getCsrfToken() is the empty default. For {"CSRFToken": "abc"} both versions give a token of "abc".

Callers will notice three things. Malformed bodies now surface as JsonParseException instead of other runtime exceptions. A missing or null token reliably reads as "" rather than whatever the helper yielded. Serialising the wrong type fails with a parse exception instead of a ClassCastException. The JSON that is written is unchanged: serializeSessionResponse still emits only the token under the same key, so nothing a server or stored data relies on changes. The cookie path is untouched. I also update the header comment and the adapter's Javadoc so they describe the rejection rules.

Tests should feed the adapter an array, a string primitive and a JSON null as the whole body, and assert JsonParseException with the expected wording. They should send an object and an array as the token value, and check that the absent and null token cases give an empty, non-null token. A plain string token should still round-trip through serialize and deserialize unchanged. Passing a non-SessionResponse object to serialize should produce the parse exception naming that object's class.

@@ -3,7 +3,9 @@
  * reports an incoming cookie, and the CSRF token, read from the JSON body by the nested Gson
  * adapter. Both start as empty strings, so a reply that lacks either yields "" rather than null,
  * and the session manager treats that as absent through its emptiness checks. The adapter handles
- * only the token, so the cookie never passes through JSON.
+ * only the token, so the cookie never passes through JSON. A body that is not a JSON object, or a
+ * token that is an object or an array, is rejected with a JsonParseException naming what was
+ * found; a missing or null token leaves the empty default in place.
  */
 package com.welsavel.sdk.session;
 
@@ -52,6 +54,9 @@
 
 	/**
 	 * Gson adapter for session response.
+	 * <p>
+	 * Malformed input is reported as a {@link JsonParseException} whose message describes the
+	 * offending element, rather than as an unchecked state or cast exception.
 	 */
 	static class SessionAdapter extends AbsGsonTypeAdapter {
 
@@ -65,14 +70,30 @@
 
 		@Override
 		public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+			if (!(src instanceof SessionResponse)) {
+				throw new JsonParseException("Cannot serialize " + (src == null ? "null" : src.getClass().getName())
+						+ " as a session response; expected " + SessionResponse.class.getName() + ".");
+			}
 			return serializeSessionResponse((SessionResponse) src, typeOfSrc, context);
 		}
 
 		public SessionResponse deserializeSessionResponse(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			if (json == null || !json.isJsonObject()) {
+				throw new JsonParseException("Session response must be a JSON object but was "
+						+ describeElement(json) + ".");
+			}
 			JsonObject responseObject = json.getAsJsonObject();
 			// A new instance is built here, so its cookie stays at the empty default and only the
-			// token comes from the body.
+			// token comes from the body. A missing or null token also keeps the empty default.
 			SessionResponse response = new SessionResponse();
+			JsonElement tokenElement = responseObject.get(SessionResponse.TOKEN_KEY);
+			if (tokenElement == null || tokenElement.isJsonNull()) {
+				return response;
+			}
+			if (!tokenElement.isJsonPrimitive()) {
+				throw new JsonParseException("Session response field '" + SessionResponse.TOKEN_KEY
+						+ "' must be a string but was " + describeElement(tokenElement) + ".");
+			}
 			response.setCsrfToken(GsonParserUtils.getAsString(responseObject, SessionResponse.TOKEN_KEY));
 			return response;
 		}
@@ -83,5 +104,21 @@
 			responseObject.addProperty(SessionResponse.TOKEN_KEY, src.getCsrfToken());
 			return responseObject;
 		}
+
+		/**
+		 * Describes the kind of a JSON element for use in parse error messages.
+		 */
+		private static String describeElement(JsonElement element) {
+			if (element == null || element.isJsonNull()) {
+				return "null";
+			}
+			if (element.isJsonArray()) {
+				return "an array";
+			}
+			if (element.isJsonObject()) {
+				return "an object";
+			}
+			return "the primitive " + element.toString();
+		}
 	}
 }
